getOrCreate reuses whatever animation is already stored in valueRef. It does this even when that animation was built for a different transition than the one the holder now points at. The stale state stays registered with the old transition and is never added to the new one. It is still advanced with the new transition's play time. A stored animation from another transition should be moved over and rebuilt, not reused.

Right now the only thing that triggers construction in getOrCreate is a null value in valueRef. The comment above the read says so: any stored value is reused as it is. When the stored DeferredAnimationData exists, the method skips the whole creation block. It swaps in the new transitionSpec and targetValueByState, reads transition.getPlayTimeNanos() from the holder's current transition, and calls updateAnimationStates. The stored animationState keeps its own transition field, which was set when it was created. It is registered only in that transition's animations list, because the add happens on the creation path alone.

This works as long as the holder's transition never changes. But transition is a public field, and valueRef can be shared between callers. A holder can therefore meet a stored animation whose animationState.transition is not the transition it is driving now. Take a holder on transition T1 whose first call builds state S and adds it to T1.animations. Then the holder is pointed at T2 with current state "C". The next call returns the same object. S is still in T1.animations, T2.animations stays empty, and S is advanced with T2's play time while it is still seeded from T1's state. T2 never knows the animation exists, so it cannot account for it, and T1 keeps a state that nobody drives for it any more.

My plan is to check the stored animation before reusing it. If current.animationState.transition differs from the local transition, I take current.animationState out of its old transition's animations and treat valueRef as empty. The existing creation path then builds a fresh TransitionAnimationState from the new transition's current state. It stores the new DeferredAnimationData in valueRef with holder set to this, and registers the state in the new transition. With the new lines, the T1/T2 example leaves T1.animations at size 0 and T2.animations at size 1. The returned object is a new one, seeded from the value that targetValueByState gives for "C".

I considered two alternatives. One is to just add the old state to the new transition when it is missing. The other is to reassign animationState.transition in place. Both keep a TargetBasedAnimation whose start and target came from the old transition's state. They also leave the old list holding a stale entry. Rebuilding reuses the construction code that already exists and keeps one owner per state. The comment that says null is the only trigger becomes false, so I rewrite it. I also update the method Javadoc and the class header, since both say later calls only update the stored animation.

When the transition is the same object, nothing changes. The repeated-call case with a single transition still returns the same instance and leaves animations at size 1. The same-transition case should be tested with an identity check, because a rebuild there would be a regression. One edge case is two holders on different transitions sharing one valueRef. They would now rebuild on each alternation rather than corrupt each other, which is the safer failure. A test should point holder.transition at a second RunningTransition between calls and assert three things: the returned object differs, the first transition's animations is empty, and the second transition's animations has size 1.

@@ -2,7 +2,9 @@
  * Creates one animation tied to a running transition on first use, then keeps driving it. The
  * first getOrCreate builds a TransitionAnimationState from the transition's current state, wraps
  * it in DeferredAnimationData, stores it in valueRef and registers the state in
- * transition.animations. Later calls find it in valueRef and only update it. transition,
+ * transition.animations. Later calls find it in valueRef and only update it, unless it was built
+ * for a different transition; then it is taken out of that transition's animations and built
+ * again for the current one. transition,
  * typeConverter and valueRef must be set before getOrCreate, and callers that share valueRef share
  * the animation.
  */
@@ -26,15 +28,22 @@
     public MutableState valueRef;
 
     /**
-     * The animation is built once, stored in valueRef and added to transition.animations. Later calls only
-     * swap in the new spec and mapping before advancing.
+     * The animation is built once per transition, stored in valueRef and added to transition.animations.
+     * Later calls on the same transition only swap in the new spec and mapping before advancing.
      */
     public final DeferredAnimationData getOrCreate(Function1 transitionSpec, Object targetState, AnimationVector velocity, Function1 targetValueByState) {
         RunningTransition transition = this.transition;
         MutableState valueRef = this.valueRef;
-        // A null valueRef is the only trigger for construction. Any stored value is reused as it
-        // is.
+        // Construction runs when valueRef is null or when the stored animation belongs to another
+        // transition. A stored value built for this transition is reused as it is.
         DeferredAnimationData current = (DeferredAnimationData)valueRef.getValue();
+        if(current != null && current.animationState.transition != transition) {
+            // The stale state is taken out of the transition it was registered with, so that
+            // transition no longer holds an animation nobody drives for it, and the state is
+            // rebuilt below from this transition's current state.
+            current.animationState.transition.animations.remove(current.animationState);
+            current = null;
+        }
         DeferredAnimationData animation = current;
         if(current == null) {
             Object initialValue = targetValueByState.invoke(transition.getCurrentState());
